Opening the profile activity with a missing or unrecognised screen name leaves the user on an empty page, and nothing records why. It should close again instead of showing a blank screen, and write an error to the log that says what was wrong with the requested name.

openTargetFragment handles the three names it knows and silently ignores everything else. A null name never enters the block because of the safe call on targetFragment, and an unknown string matches no branch of the when. Both cases leave profile_act_fragment_container empty. The names are plain strings, so the compiler cannot catch a typo: HomeActivity.launchFragment, for one, forwards whatever string it is given straight to launch.

I want both cases to end in the same place, which is an error in the log followed by finish(), so the user returns to the screen they came from. Calling also on the nullable value lets null reach the when, where it gets its own branch, because a missing extra and a misspelt name are different mistakes and deserve different messages. I considered throwing from launch when the argument is wrong, but that would turn a blank page into a crash for the user, and it would not cover an intent that is built without launch. Falling back to one of the three screens would hide the mistake.

With "EDIT_PROFILE" the outcome is the same before and after: an EditProfileFragment goes into the container. With "all_photos" the present code does nothing at all. The new code logs `Unknown TARGET_FRAGMENT "all_photos", expected ALL_PHOTOS, ALL_WORKOUTS or EDIT_PROFILE` and finishes. With null it logs a message that starts with "No TARGET_FRAGMENT extra on the intent" and finishes as well. Matching stays case-sensitive, since accepting other spellings is a separate question.

The comments on openTargetFragment and launch both promise an empty activity for bad names, so they have to describe the new outcome. The function probably runs during onCreate, where calling finish() is safe and normally means the activity is never shown. A test should pin down that isFinishing is true for null and for an unknown name, and that each of the three valid names still places its fragment and leaves the activity open.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.soltatia.R
 import app.soltatia.extensions.setDebouncedClickListener
 import app.soltatia.ui.base.BaseAppCompatActivity
@@ -45,11 +46,11 @@
     }
 
     /**
-     * A null or unrecognised name leaves the container empty. For example, "ALL_WORKOUTS" swaps in
-     * a new AllWorkoutsFragment and discards anything already in the container.
+     * A null or unrecognised name is logged and closes the activity. For example, "ALL_WORKOUTS"
+     * swaps in a new AllWorkoutsFragment and discards anything already in the container.
      */
     private fun openTargetFragment(targetFragment: String?) {
-        targetFragment?.also {
+        targetFragment.also {
             when (it) {
                 "ALL_PHOTOS" -> {
                     supportFragmentManager.beginTransaction().replace(R.id.profile_act_fragment_container, AllPhotosFragment()).commit()
@@ -60,8 +61,16 @@
                 "EDIT_PROFILE" -> {
                     supportFragmentManager.beginTransaction().replace(R.id.profile_act_fragment_container, EditProfileFragment()).commit()
                 }
+                null -> closeWithError("No TARGET_FRAGMENT extra on the intent")
+                else -> closeWithError("Unknown TARGET_FRAGMENT \"$it\"")
             }
         }
+    }
+
+    // With no screen to host, going back to the previous activity is better than an empty page.
+    private fun closeWithError(reason: String) {
+        Log.e("ProfileActivity", "$reason, expected ALL_PHOTOS, ALL_WORKOUTS or EDIT_PROFILE")
+        finish()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -71,7 +80,7 @@
     companion object {
         /**
          * fragmentToLaunch should be "ALL_PHOTOS", "ALL_WORKOUTS" or "EDIT_PROFILE"; any other
-         * value opens the activity with no screen in it.
+         * value is logged as an error and the activity closes itself straight away.
          */
         fun launch(currentActivity: Activity, fragmentToLaunch: String) {
             val intent = Intent(currentActivity, ProfileActivity::class.java)
